When someone types an address in the primary or alternate DNS field, the matching preset list always jumps back to Custom, even if the typed address is exactly one of the presets. The list should show that preset instead, so it describes the address actually in use.

Today the PrimaryDNS and AlternateDNS branches of onSharedPreferenceChanged compare the stored address with PriDns or AltDns. On a mismatch they treat it as a user edit and call setValueIndex(0) on the list, which selects the Custom entry. They never look at what was typed. Typing an address that one of the presets already holds still leaves the list on Custom. That reads as if a custom server were configured, although the address is a known preset.

The list preferences already carry the preset addresses as their entry values, so ListPreference.findIndexOfValue can find a preset whose value equals the typed address. I want one small private helper that takes the list and the address and selects the matching index, falling back to 0. Both branches can then call it instead of hard-coding index 0. A helper keeps the two branches identical, and it is better than scanning DnsListValues by hand because the list already knows its own values. I treat any index not above 0 as Custom. That covers -1 when nothing matches, and an address of "0" that happens to match the Custom value.

Re-entrancy needs care. Selecting a real preset stores its value under ListPrimaryDNS and fires that callback during the PrimaryDNS callback. There, value is non-"0" and non-empty, but it equals the stored PrimaryDNS, so no copy happens and no loop follows. Selecting index 0 behaves as before, because the "0" test stops the copy. PriDns and AltDns are still refreshed after the list changes. The inline comment about setValueIndex(0) and the header sentence promising a reset to Custom both become false, so I reword them.

Suppose a preset with value "10.0.0.1" sits at index 2. Typing "10.0.0.1" into PrimaryDNS sets the list to index 0 under the present lines and to index 2 under the new lines, and PrimaryDNS stays "10.0.0.1". Typing "10.0.0.9", which matches no preset, gives Custom ("0") in both versions. A test should pin down that matching addresses select the preset, that non-matching addresses select Custom, and that the field value is left untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that keeps each DNS preset list in step with its address text field. Choosing
- * a preset copies its address into the field. Typing a different address resets the list to its
- * Custom entry. Turning on automatic setting is undone unless the field holds a complete IPv4
+ * a preset copies its address into the field. Typing a different address selects the preset with
+ * that address, or the Custom entry when none matches. Turning on automatic setting is undone
+ * unless the field holds a complete IPv4
  * address. PriDns and AltDns hold the last known field values, so the change callback can tell its
  * own writes apart from user edits; the listener is registered only between onResume and onPause.
  */
@@ -97,18 +98,19 @@
 	    		sharedPreferences.edit().putString("AlternateDNS", value).commit();
 	    	}
 	    } else if (key.equals("PrimaryDNS")) {
-	    	// A mismatch means the user typed the address, so the list no longer describes it.
+	    	// A mismatch means the user typed the address, so the list follows it to a matching
+	    	// preset or falls back to Custom.
 	    	if (!sharedPreferences.getString("PrimaryDNS", "").equals(PriDns)) {
 		    	ListPreference listPref = (ListPreference) findPreference("ListPrimaryDNS");
-		    	// setValueIndex(0) stores "0", which fires the ListPrimaryDNS callback; the "0"
-		    	// test there stops any copy.
-		    	listPref.setValueIndex(0);	
+		    	// Storing a preset value fires the ListPrimaryDNS callback, which finds the address
+		    	// already stored and copies nothing; storing "0" stops at the "0" test there.
+		    	selectPresetFor(listPref, sharedPreferences.getString("PrimaryDNS", ""));
 			    PriDns = getPreferenceScreen().getSharedPreferences().getString("PrimaryDNS", "");
 	    	}	    		    	
 	    } else if (key.equals("AlternateDNS")) {
 	    	if (!sharedPreferences.getString("AlternateDNS", "").equals(AltDns)) {
 		    	ListPreference listPref = (ListPreference) findPreference("ListAlternateDNS");
-		    	listPref.setValueIndex(0);	
+		    	selectPresetFor(listPref, sharedPreferences.getString("AlternateDNS", ""));
 			    AltDns = getPreferenceScreen().getSharedPreferences().getString("AlternateDNS", "");
 	    	}	    		    	
 	    } else if (key.equals("ChkShowToast")) {
@@ -136,6 +138,15 @@
 	    		}	
 	    	}
 	    }
+	}
+
+	/**
+	 * Selects the preset whose value equals the address, or the Custom entry at index 0 when no
+	 * preset matches.
+	 */
+	private void selectPresetFor(ListPreference listPref, String address) {
+		int index = listPref.findIndexOfValue(address);
+		listPref.setValueIndex(index > 0 ? index : 0);
 	}
 
 	// Accepts only complete IPv4 addresses with four parts
